An offered scheduler action carries three independent flags and a default action, but nothing says how they combine. Every picker has to work out alone whether an offer can be chosen, only lacks a project file, or is merely listed, and whether a test run makes sense. Whoever picks an offer also gets the shared default itself, so configuring it alters the offer. The offer should answer these questions, put a list of offers in a sensible picking order, and hand out an independent action to configure, refusing when the offer cannot be picked. Existing callers and the bean's data must stay unchanged.

The bean describes an action that somebody is going to choose, yet it stops at storing the description. It has public fields available, allowTestExecution and requiresProjectFileForConfiguration, each a plain boolean, and a public defaultValue of type ChainableActionBean. None of these four fields has a comment, and nothing states which flag wins when two of them disagree. That is the gap I want to close.

Three booleans give eight combinations, and create accepts all of them: its comment speaks only about nulls in displayName, icon, description and defaultValue. So an offer with available false and allowTestExecution true is legal. One screen could read that as testable and another as not, and both would be reading the fields correctly. TransformOp builds its offers with both true and false for available and passes variables for the other two flags, so such mixtures can probably occur in practice.

The project file flag is the awkward one, because it cannot be interpreted from the bean alone. It says that configuration requires a project file, and only the caller knows whether there is one at the moment. A correct answer therefore needs one input from outside. I prefer a boolean parameter over storing that fact in the bean, since it belongs to the situation and not to the offer.

I settle on three outcomes: SELECTABLE, NEEDS_PROJECT_FILE and UNAVAILABLE. A plain yes or no would lose the difference between an offer the user can unlock by supplying a project file and one that is simply closed, and a picker wants to explain those two differently. An enum nested in the bean keeps the vocabulary beside the flags it interprets.

The precedence is that unavailability comes first. If available is false, asking for a project file would be misleading, because supplying one changes nothing. I also treat a null defaultValue as UNAVAILABLE. The no-argument constructor leaves every reference null, so a bean filled field by field can have available set to true and still hold no action to start from. Calling that selectable would only postpone the failure to the moment of picking.

Take an offer titled Send mail with available, allowTestExecution and requiresProjectFileForConfiguration all true. Today a caller without a project file sees available as true and allowTestExecution as true, and may well enable both the pick and the test unless it also remembers the third flag. With the new methods, selectionState(false) gives NEEDS_PROJECT_FILE and canTest(false) gives false, while selectionState(true) gives SELECTABLE and canTest(true) gives true.

For testing I require the offer to be selectable as well as allowTestExecution to be set. An action that cannot be configured yet has nothing sensible to run. This is a decision about meaning and not something the present fields spell out, so I write it into the comment on the flag as well as on the method. Anyone who wants the raw value can still read the public field.

The second half of the need is the default action. Because defaultValue is a public reference, the obvious way to start a configuration is to take it and set values on it, which changes the offer for the next person who picks it. The header comment already says that copying a bean replaces the default value with its own copy(), so that method is the natural means of getting an independent action. newAction uses it, with the same cast back from Bean that such a call needs.

newAction checks the state before it copies and throws IllegalStateException otherwise. Returning null is the alternative, but a null would travel into a configuration form and fail far from its cause. For the Send mail offer without a project file, the message reads Action 'Send mail' cannot be selected: NEEDS_PROJECT_FILE, which names both the offer and the obstacle. How deep ChainableActionBean.copy() goes for each subclass still has to be checked, since the independence of the result rests on it.

Ordering belongs here too, because it follows directly from the three outcomes. AvailableSchedulerActionMapping keeps its offers in an ArrayList, and a picker wants the usable ones on top. I make it a static method that takes a List and returns a new one, so the list handed in keeps its order. Reordering in place would be shorter for a caller, but it would disturb whatever else reads that same list.

The method walks the enum values in declaration order and collects matching offers for each. With a closed offer A, B needing a project file, C open, and D needing a project file, the result without a project file is C, B, D, A; with one it is B, C, D, A. Within a group the given order survives. A comparator passed to a stable sort would do the same, but the nested loops need no extra import and three passes over a picker's list cost little. The enum comment has to warn that its order matters.

I add no field. The class extends ReflectiveBean in a restapi package, so its fields probably are what gets sent to clients, and an eighth one could change that data. It would also have to join the comparisons and hashCode, which the header says cover all seven fields. Everything new is computed on demand from the existing fields. I also avoid get and is prefixes on the methods, in case anything treats such names as properties.

Compatibility is simple. The signature of create stays as it is, so the two calls in TransformOp compile and build the same beans as before. No combination of flags is rejected at creation, because today's callers pass them freely; the comment on create now says so and points to where they are interpreted. The comments on the fields and on the empty constructor carry the same rules, so a reader of the data meets them too.

A test should walk all eight flag combinations with and without a project file and pin both selectionState and canTest. It should check that a bean from the no-argument constructor is UNAVAILABLE, also once available is set to true while defaultValue is still null. For newAction it should assert a result that is a different object from defaultValue, and the exception for both refusing states. For the ordering, the A to D example in both situations, an empty list, and an unchanged input list are enough.

@@ -4,21 +4,44 @@
  * create, the no-argument constructor, or the copy constructor behind copy. Both comparison
  * methods and hashCode cover all seven fields in declaration order. Copying shares the strings and
  * booleans and replaces the default value with its own copy().
+ *
+ * The flags are plain data; selectionState and canTest say what they mean together once it is known
+ * whether a project file is present. newAction hands out an action to configure, and
+ * orderForSelection arranges a list of offers for a picker. None of these changes the bean.
  */
 package com.quarelia.entity;
 
 import com.quarelia.DebugFlags3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @com.quarelia.bean.TypeInfo(value="AvailableSchedulerAction", group="WelcomeApp")
 public class AvailableSchedulerAction extends com.quarelia.bean.restapi.ReflectiveBean {
 	
+	/**
+	 * What can be done with an offer at the moment. The constants run from most to least usable,
+	 * and orderForSelection relies on that order.
+	 */
+	public enum SelectionState {
+		
+		/** The action can be picked and configured now. */
+		SELECTABLE,
+		
+		/** The action could be picked if a project file were present. */
+		NEEDS_PROJECT_FILE,
+		
+		/** The action is only listed; a project file would not help. */
+		UNAVAILABLE
+	}
+	
 	
 	/**
 	 * Builds a bean in one call. displayName, icon and defaultValue go through
 	 * Objects.requireNonNull, so a null for any of them throws NullPointerException and no bean is
-	 * returned; description may be null.
+	 * returned; description may be null. The three flags are stored as given and no combination is
+	 * rejected; selectionState and canTest settle which flag wins.
 	 */
 	public static AvailableSchedulerAction create(String displayName, String icon, String description, ChainableActionBean defaultValue, boolean available, boolean allowTestExecution, boolean requiresProjectFileForConfiguration) {
 		
@@ -42,6 +65,27 @@
 	}
 	
 	
+	/**
+	 * Returns a new list with the selectable offers first, then those that lack only a project
+	 * file, then the unavailable ones. Within each group the given order is kept, and the given
+	 * list is left as it is.
+	 */
+	public static List<AvailableSchedulerAction> orderForSelection(List<AvailableSchedulerAction> offers, boolean projectFilePresent) {
+		
+		final List<AvailableSchedulerAction> ordered = new ArrayList<AvailableSchedulerAction>(offers.size());
+		
+		for (SelectionState state : SelectionState.values()) {
+			for (AvailableSchedulerAction offer : offers) {
+				if (offer.selectionState(projectFilePresent) == state) {
+					ordered.add(offer);
+				}
+			}
+		}
+		
+		return ordered;
+	}
+	
+	
 	@com.quarelia.bean.FieldTagThree
 	public String displayName;
 	
@@ -53,24 +97,61 @@
 	 */
 	public String description;
 	
+	/**
+	 * The action a new configuration starts from. It belongs to the offer, so configure the result
+	 * of newAction and not this object.
+	 */
 	@com.quarelia.bean.FieldTagThree
 	public ChainableActionBean defaultValue;
 	
+	/**
+	 * When false the offer is only listed, whatever the other two flags say.
+	 */
 	@com.quarelia.bean.FieldTagThree
 	public boolean available;
 
+	/**
+	 * Permits a test run, but only while the offer is selectable; canTest combines the two.
+	 */
 	@com.quarelia.bean.FieldTagThree
 	public boolean allowTestExecution;
 	
+	/**
+	 * When true an available offer can be picked only while a project file is present.
+	 */
 	@com.quarelia.bean.FieldTagThree
 	public boolean requiresProjectFileForConfiguration;
 	
 
 	/**
 	 * Leaves every reference field null and every flag false; only create enforces the non-null
-	 * fields.
+	 * fields. Such a bean is UNAVAILABLE until both available and defaultValue are set.
 	 */
 	public AvailableSchedulerAction() {}
+	
+
+	/**
+	 * Tells whether this offer can be picked. Unavailability wins over a missing project file, and
+	 * an offer without a default action counts as unavailable because there is nothing to start
+	 * from.
+	 */
+	public SelectionState selectionState(boolean projectFilePresent) {
+		if (!available || defaultValue == null) {
+			return SelectionState.UNAVAILABLE;
+		}
+		if (requiresProjectFileForConfiguration && !projectFilePresent) {
+			return SelectionState.NEEDS_PROJECT_FILE;
+		}
+		return SelectionState.SELECTABLE;
+	}
+
+	/**
+	 * Tells whether a test run can be offered: it must be allowed, and the action must be
+	 * selectable, since an action that cannot be configured has nothing to run.
+	 */
+	public boolean canTest(boolean projectFilePresent) {
+		return allowTestExecution && selectionState(projectFilePresent) == SelectionState.SELECTABLE;
+	}
 	
 
 	/**
@@ -173,4 +254,16 @@
 	public com.quarelia.bean.Bean copy() {
         return new AvailableSchedulerAction(this, null); //create and return a copy
     }
+
+	/**
+	 * Returns a copy of defaultValue for the user to configure, so that the offer keeps its own
+	 * default. Throws IllegalStateException if the offer is not selectable.
+	 */
+	public ChainableActionBean newAction(boolean projectFilePresent) {
+		final SelectionState state = selectionState(projectFilePresent);
+		if (state != SelectionState.SELECTABLE) {
+			throw new IllegalStateException("Action '" + displayName + "' cannot be selected: " + state);
+		}
+		return (ChainableActionBean)defaultValue.copy();
+	}
 }
